Once a user signs in, the stored session only records who they are; nothing records when the session began. Screens that want to show "signed in since…", or decide for themselves that a very old session should ask the user to sign in again, have no way to tell. Please have the session remember the moment a login session is created, and let callers read both that moment and how long ago it was. Sessions saved before this, and signed-out states, must be clearly distinguishable from real values.

The session class keeps everything in one private preferences file. `createLoginSession` sets the `is_login` flag and the five user strings and commits. `isLoggedIn()` reads only that flag. The flag survives restarts until `logoutUser()` clears the file. Nothing about time is stored, so a caller can learn whether someone is signed in but never since when. A caller that wants to show the sign-in time, or apply its own age rule, would have to keep a second store, and that store would easily drift out of step with the `clear()` in `logoutUser()`.

The natural fix is to stamp the time in the same place the flag is set. I add a `login_time` key next to the other key constants. In `createLoginSession` I put `System.currentTimeMillis()` under it through the same editor, before the existing `commit()`, so the stamp reaches disk together with the flag and the user fields. Because `logoutUser()` calls `editor.clear()`, which wipes every key, the stamp goes away on logout with no further work. The comment there already says every key is removed, so it stays true.

I considered keeping the time as a string, since every other value here except the login flag is a string and the getters default to "". A long is the honest type, though, and `putLong`/`getLong` are part of the same preferences API already in use. The key is new, so no earlier string or boolean value could sit under it and cause a type mismatch on read. Existing keys and their stored types stay exactly as they are, so saved data from older installs still reads the same.

For reading, I add two methods. `getLoginTime()` returns the stored millis, or 0 when the key is missing. `getLoginAgeMillis()` derives the elapsed time and returns -1 when the time is unknown. I deliberately do not build an expiry check such as "is the session older than X" into this class. How long a session should last is a product decision for the calling screen, and `isLoggedIn()` must keep its current meaning for the startup check, which probably branches straight to the dashboard on it.

The main edge case is a user who signed in before this change. For them `is_login` is true but `login_time` is absent, so `getLoginTime()` gives 0 and `getLoginAgeMillis()` gives -1, even though `isLoggedIn()` is true. I document that pairing in the javadoc so callers do not read -1 as "signed out". The second edge case is a device clock moved backwards after login. The raw difference would then be negative, so I clamp it to 0. That keeps -1 meaning only "unknown". I treat any stored value of 0 or less as unknown too, which also covers a stamp written by a device with a nonsense clock.

To make this concrete, suppose `createLoginSession` runs when the clock reads 1,700,000,000,000. Then `getLoginTime()` returns 1,700,000,000,000. An hour later, at 1,700,003,600,000, `getLoginAgeMillis()` returns 3,600,000. Today the same user has only `isLoggedIn()` == true and no way to get either number. For an account restored from an older install, the values are true, 0 and -1. After `logoutUser()` they are false, 0 and -1, the same as a fresh install.

Nothing else in the class needs to change. `clearProjectSession` and `clearPaymentSession` remove only their own keys, so they leave the stamp alone, which is right: picking a different project is not a new login. The header comment describes what the getters return and which method sets the login flag, so I extend it with a sentence about the stamp and its 0 default. Callers that already use `createLoginSession`, `isLoggedIn`, `getMobile` and `logoutUser` get the same results as before.

A test should check four things. After `createLoginSession`, `getLoginTime()` lies between clock readings taken just before and just after the call. After `logoutUser()`, or on a fresh file, `getLoginTime()` is 0 and `getLoginAgeMillis()` is -1. A file with `is_login` set but no time gives true, 0 and -1. Clearing the project or payment session leaves the stamp unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and reads them back. Each writer method puts its keys through the one
  * Editor made in the constructor and commits at once, so values are on disk before it returns.
  * Getters return "" for keys never written or cleared, and isLoggedIn() reads the flag that only
- * createLoginSession() sets. logoutUser() wipes the whole file and opens MainActivity.
+ * createLoginSession() sets. createLoginSession() also stores the time the session began; the
+ * login time reads as 0 when it was never stored or has been cleared.
+ * logoutUser() wipes the whole file and opens MainActivity.
  */
 package com.jalrorix.dscsign;
 
@@ -41,6 +43,7 @@
     private static final String BILL_NO = "bill_no";
     private static final String PAYMENT_ID = "payment_id";
     private static final String PAYMENT_STATUS = "payment_status";
+    private static final String LOGIN_TIME = "login_time";
 
     /**
      * The editor is made once and reused; every method commits before returning, so no staged
@@ -62,6 +65,8 @@
         editor.putString(MOBILE, mobile);
         editor.putString(EMAIL, email);
         editor.putString(USER_TYPE, userType);
+        // Wall-clock time of this login, committed together with the flag and user details.
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -83,6 +88,28 @@
     public boolean isLoggedIn() {
         // False when no login session was ever created or after a logout.
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the current login
+     * session was created, or 0 when there is none. Sessions created before the time was stored
+     * also give 0 even though isLoggedIn() returns true for them.
+     */
+    public long getLoginTime() {
+        return pref.getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the login session was created, or -1 when
+     * the login time is unknown. A clock set back after login gives 0 rather than a negative age.
+     */
+    public long getLoginAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0L ? 0L : age;
     }
 
     public void logoutUser() {
